Starting an order can end with no sign of what happened. If the server answers 200 without any content, or with a status other than 200, 500 or 501, the driver sees nothing and cannot tell whether the order started. A 501 reply with an empty message is hardly better, as there is nothing to read. Every attempt that does not reach the route map should tell the driver it failed, using the existing server error text where the reply offers nothing better. Successful starts, and the failures already explained today, should behave as they do now.

The result handling covers some outcomes and drops others. With a reply in hand, it goes on when the status is 200 and the content is not null, then looks for "Y" in the content's info. Otherwise it tests for 501, then for 500, and there the chain ends. A missing reply gets the server_busy toast. So the gap is not a failed request as such, but a reply that arrives and matches none of the branches.

Two kinds of reply land in that gap. One is a 200 whose content is null: the first condition fails on its second half, and neither 501 nor 500 matches. The other is any status outside the three that are tested. The present comments admit both, one saying that a 200 without content shows nothing, the other that remaining statuses fall through silently. For somebody about to drive, that silence is the worst answer: the screen stays as it was, and tapping again is a guess.

The 501 branch has a smaller version of the same problem. It hands the reply's message straight to the toast, whatever it holds. If the server sends 501 with an empty or absent message, the driver probably gets a blank toast, which explains nothing. I treat it as part of the same need, since the aim is that every unsuccessful start says something readable.

The simplest fix would be a final else with a toast after the 500 test. That would close the main gap but leave the empty 501 message alone, and the 500 branch and the new else would show the same text side by side. I prefer one fallback that takes every reply which is not a usable 200. Inside it, a 501 with a real message shows that message, and everything else shows server_error. There is then no status left for which nobody decided anything, and a code the server adds later is covered without another branch.

I considered showing the existing "计费失败，请稍候重试！" text for a 200 without content, because that is what a 200 with an answer other than "Y" gets. I decide against it. That text reports a verdict the server actually gave, whereas a reply with no content gives none. It is a faulty reply, so server_error is the more honest wording, and it needs no new string. I also leave out an automatic second request: a 200 without content doesn't say whether the server acted, and repeating a start blindly could have effects I can't judge from here.

The success path is long enough to hide the shape of the branches, and that probably helped the gap survive. I move saving the order into one method and opening the map into another, so the decision reads as three short outcomes: started, refused, or failed. The order of work matters and stays put: AppState.currentOrderId and the mOrderId preference are written first, then the map opens with the same four extras and request code 100. The comment tying those extras to NaviClickListener moves with them, because it still explains why they must not drift.

Some values make the difference concrete. Take status 200 with null content: under the present lines the 200 test fails, 501 and 500 fail, and no toast appears; under the new ones the fallback runs, its 501 test is false, and server_error is shown. Status 403 goes the same way, from nothing to server_error. Status 501 with an empty string today passes that empty string to the toast; afterwards the emptiness check sends it to server_error. Status 501 with a message of, say, "订单已取消" shows that message before and after.

There are limits to the fallback. A 501 message made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it came; I see no reason to second-guess the server that far. A null message is covered by the same check as an empty one. A null result never reaches the fallback, because the outer branch keeps its server_busy toast, so reading the status there is safe. The 500 case loses its own test but keeps its text and the context passed with it.

Callers need nothing. The start button's listener creates the task with itself and its activity and calls execute, and neither the constructor nor that call changes. The new methods are private. One thing still to check is whether the shared HTTP code already reacts to some particular status, such as an expired login, with a message of its own; if it does, the driver would now see a second toast for that status. The inline comments also need to change, since they would otherwise describe silence that no longer happens, and the header, which covers only the "Y" reply, should mention the toast for other outcomes.

Tests should pin the outcome for each kind of reply: 200 without content, an unlisted status, and 501 with a null or empty message each give exactly one server_error toast and do not open the map. 501 with text gives that text, 500 gives server_error, and no reply gives server_busy. A "Y" reply should store the order id before the map opens with its four extras, and show no toast. A 200 whose info is anything else should still show the existing failure text and leave the stored id alone.

@@ -1,13 +1,15 @@
 /*
  * Posts a start request for the detail screen's order with the listener's opType. On a "Y" reply
- * it remembers the order as current and opens the route map. The order id sent comes from the
- * activity, while the id saved and passed to the map comes from the listener's order.
+ * it remembers the order as current and opens the route map. Any other outcome, a missing reply
+ * included, is told to the user in a toast. The order id sent comes from the activity, while the
+ * id saved and passed to the map comes from the listener's order.
  */
 package com.zx.cwotc.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.zx.cwotc.R;
 import com.zx.cwotc.bean.RegistBean;
@@ -33,35 +35,48 @@
 	@Override
 	public void onPostExecute() {
 		if (result != null) {
-			// A 200 reply with no content shows nothing.
+			// A 200 reply with no content carries no verdict, so it is handled as a failure.
 			if (result.getStatus() == 200 && result.getContent() != null) {
 				if ("Y".equals(result.getContent().getInfo())){
-					//保存订单ID
-					AppState.currentOrderId = owner.order.getOrderId();
-					SharedPreferences.Editor editor = MyOrderDetailActivity.preferences.edit();
-					editor.putLong("mOrderId", AppState.currentOrderId);
-					editor.commit();
-					
-					Intent intent = new Intent(owner.activity, NaviLineMapActivity.class);
-					intent.putExtra("carTypeId", owner.order.getCarTypeId());
-					intent.putExtra("orderId", owner.order.getOrderId());
-					intent.putExtra("isOrderDetailPage", true);
-					// These extras match NaviClickListener's, so the map screen receives the same
-					// data either way.
-					intent.putExtra("naviLineBean", owner.order.copyBean());
-					owner.activity.startActivityForResult(intent,100);
+					rememberOrder();
+					openRouteMap();
 				} else {
 					ToastUtil.show("计费失败，请稍候重试！", owner.activity);
 				}
-			} else if (result.getStatus() == 501) {
-				// A 501 reply shows the server's own message; any status other than 200, 501 and
-				// 500 falls through silently.
-				ToastUtil.show(result.getMessage(), ToastUtil.getContext());
-			} else if (result.getStatus() == 500) {
-				ToastUtil.show(R.string.server_error, ToastUtil.getContext());
+			} else {
+				showReplyFailure();
 			}
 		} else {
 			ToastUtil.show(R.string.server_busy, ToastUtil.getContext());
+		}
+	}
+
+	private void rememberOrder() {
+		//保存订单ID
+		AppState.currentOrderId = owner.order.getOrderId();
+		SharedPreferences.Editor editor = MyOrderDetailActivity.preferences.edit();
+		editor.putLong("mOrderId", AppState.currentOrderId);
+		editor.commit();
+	}
+
+	private void openRouteMap() {
+		Intent intent = new Intent(owner.activity, NaviLineMapActivity.class);
+		intent.putExtra("carTypeId", owner.order.getCarTypeId());
+		intent.putExtra("orderId", owner.order.getOrderId());
+		intent.putExtra("isOrderDetailPage", true);
+		// These extras match NaviClickListener's, so the map screen receives the same
+		// data either way.
+		intent.putExtra("naviLineBean", owner.order.copyBean());
+		owner.activity.startActivityForResult(intent,100);
+	}
+
+	private void showReplyFailure() {
+		// A 501 reply shows the server's own message if it has one; every other reply that
+		// gets here, whatever its status, shows the general server error.
+		if (result.getStatus() == 501 && !TextUtils.isEmpty(result.getMessage())) {
+			ToastUtil.show(result.getMessage(), ToastUtil.getContext());
+		} else {
+			ToastUtil.show(R.string.server_error, ToastUtil.getContext());
 		}
 	}
 
